The story pages (opening and ending) are always drawn at fixed screen coordinates: the title and body are centred on x = 400, with the title at y = 164, whatever the display size. On any screen that is not the size those numbers assume, the text sits off-centre. A long page can also run toward the bottom edge. The code already works out a vertically centred position for each page, but that result is thrown away. Each page's title and wrapped body should be centred as a block, horizontally and vertically, on the actual display.

The layout of a story page is fixed by four constants at the top of the class. TITLE_X and TEXT_X are both 400. TITLE_Y is 164 and TEXT_Y is 196. Every drawString in paintComponent uses these values. The title and its four one-pixel outline copies are drawn around (TITLE_X, yy) right after yy is set to TITLE_Y. Body line i is drawn at TEXT_X and at (int) paint.getTextSize() * i + yy + 32, after yy is set to TEXT_Y. With the 24-pixel body size, the title sits at 164 and body lines sit at 228 + 24i. The gap from the title's line to the first body line is 64.

None of these numbers depends on the display. All strings are drawn with anchor 3. A title drawn at x = 400 is probably meant to sit centred on an 800-pixel-wide screen. On a 1280-wide display its centre is still 400, about 240 pixels left of the middle. The SKIP image, by contrast, is placed from JDisplay.getWidth(), so the two disagree on any other width.

The vertical position has the same problem, and here the code already tries to solve it. setIndex wraps the body to 600 pixels and computes textHeight = 32 + text.length * 24. It then sets yy = (JDisplay.getHeight() - textHeight) >> 1, which looks like a centred position for the page. paintComponent never reads that value. Every case starts with yy = TITLE_Y, and cases 1 and 2 later set yy = TEXT_Y, so the field is overwritten on each frame. The centring in setIndex has no effect.

paintComponent also computes int x = JDisplay.getWidth() >> 1 and then ignores it. That local is the horizontal centre the drawing should use. So both halves of the fix are already half-written, and the draw calls just need to use them.

The computed height in setIndex also does not match what gets drawn. It treats the page as a 32-pixel band plus one 24-pixel band per line. The drawing, however, puts the first body line 64 below the title and each later line 24 further. Using the old formula as the title position would push the page slightly off-centre. I want the title-to-first-line distance to have one home, so I replace the four position constants with a single TEXT_OFFSET of 64. That keeps today's spacing. setIndex then measures the block from the title's line to the last body line: TEXT_OFFSET + (text.length - 1) * textSize. It centres that span with yy = (height - block) >> 1, and yy becomes the title's line. paintComponent draws the title at (x, yy) and body line i at x, 24i + yy + TEXT_OFFSET. It no longer writes to yy. I also document the yy field so the next reader does not reset it in the paint code.

I considered computing the position inside paintComponent on every frame instead of keeping it in the field. setIndex already depends on JDisplay.getHeight(), and it runs once per page, from the constructor and from update when a page ends. That is enough as long as the display size does not change while a page is on screen, which is probably true for this game. Keeping the work in setIndex also matches where the wrapping is done.

I also considered leaving TITLE_X and friends and scaling them by the display size. That would still hard-code a design height for the title. It would also ignore how many lines a page wraps to, which is what the existing yy logic was written for.

Two examples on a 480-pixel-high display. A page with four body lines has a block of 64 + 3 * 24 = 136. yy becomes (480 - 136) >> 1 = 172, so the title is at 172 and the lines at 236, 260, 284 and 308. That leaves 172 pixels above the title and 172 below the last line. Today the same page draws at 164 and 228 through 300. A page with eight lines is drawn today at 164 with its last line at 396. Under the new layout the block is 64 + 7 * 24 = 232, yy is 124, and the last line is at 356. Longer pages move up and stay centred. On a 1280-wide screen every string moves from x = 400 to x = 640.

There is one edge case. If JMath.split returns no lines for an empty text, text.length - 1 would be -1. I use Math.max(text.length - 1, 0), so the block is just the offset and the title stays near the middle. A page whose block is taller than the display would get a negative yy and clip at the top. That is no worse than today's fixed position, and pages that long would already overflow. Wrapping stays at 600 pixels; changing the wrap width is a separate question.

All three states in paintComponent need the same treatment. That covers the title-only fade in state 0, the fixed-colour title and fading body in state 1, and the joint fade-out in state 2. The colour arithmetic, the brightness table, the outline offsets and the state machine in update stay as they are. The skip hit box and image do not move. Callers construct the class with a type of 0 or 1 as before, and the constructor's signature is unchanged.

A test should pin down the layout for a known page and display height. yy should equal (height - (64 + (lines - 1) * 24)) >> 1 after setIndex. Painting the page, in any state, must leave yy unchanged. Moving from one page to the next via update should recompute yy for the new page's line count. A test on a display width other than 800 would confirm that the strings are drawn at half the width.

@@ -22,10 +22,11 @@
 import com.dalsalix.game.dkiii.util.GameRecord;
 
 public class StoryManager extends JWindow {
-	private static final int TITLE_X = 400;
-	private static final int TITLE_Y = 164;
-	private static final int TEXT_X = 400;
-	private static final int TEXT_Y = 196;
+	/**
+	 * Distance from the title's line to the first body line; later body lines follow one text
+	 * size apart.
+	 */
+	private static final int TEXT_OFFSET = 64;
 
 	/**
 	 * Index into brightness, 0 to 16, used for whichever part is fading.
@@ -57,6 +58,10 @@
 	 */
 	private int type;
 
+	/**
+	 * Line the current page's title is drawn on, set by setIndex so that the title and body
+	 * together are centred on the display. Painting reads it and never changes it.
+	 */
 	private int yy;
 	private Bitmap skip;
 
@@ -165,7 +170,6 @@
 
 		switch (state) {
 		case 0:
-			yy = TITLE_Y;
 			paint.setTextSize(32);
 			// The title outline uses half red and quarter green and blue; the fill uses full red
 			// and half green and blue. At full brightness these are 0xFF7F3F3F and 0xFFFF7F7F,
@@ -173,55 +177,51 @@
 			paint.setColor(0xFF000000 | (brightness[color] >> 1) << 16
 					| (brightness[color] >> 2) << 8 | (brightness[color] >> 2));
 			// Four copies offset by one pixel in each direction form the outline under the fill.
-			g.drawString(title, (TITLE_X - 1), yy, 3, paint);
-			g.drawString(title, (TITLE_X + 1), yy, 3, paint);
-			g.drawString(title, TITLE_X, (yy - 1), 3, paint);
-			g.drawString(title, TITLE_X, (yy + 1), 3, paint);
+			g.drawString(title, (x - 1), yy, 3, paint);
+			g.drawString(title, (x + 1), yy, 3, paint);
+			g.drawString(title, x, (yy - 1), 3, paint);
+			g.drawString(title, x, (yy + 1), 3, paint);
 			paint.setColor(0xFF000000 | (brightness[color] << 16)
 					| ((brightness[color] >> 1) << 8) | (brightness[color] >> 1));
-			g.drawString(title, TITLE_X, yy, 3, paint);
+			g.drawString(title, x, yy, 3, paint);
 			break;
 		case 1:
-			yy = TITLE_Y;
 			paint.setTextSize(32);
 			paint.setColor(0xFF804040);
-			g.drawString(title, (TITLE_X - 1), yy, 3, paint);
-			g.drawString(title, (TITLE_X + 1), yy, 3, paint);
-			g.drawString(title, TITLE_X, (yy - 1), 3, paint);
-			g.drawString(title, TITLE_X, (yy + 1), 3, paint);
+			g.drawString(title, (x - 1), yy, 3, paint);
+			g.drawString(title, (x + 1), yy, 3, paint);
+			g.drawString(title, x, (yy - 1), 3, paint);
+			g.drawString(title, x, (yy + 1), 3, paint);
 			paint.setColor(0xFFFF8080);
-			g.drawString(title, TITLE_X, yy, 3, paint);
+			g.drawString(title, x, yy, 3, paint);
 
 			paint.setColor(0xFF000000 | (brightness[color] << 16)
 					| (brightness[color] << 8) | brightness[color]);
 			paint.setTextSize(24);
-			yy = TEXT_Y;
 			for (int i = 0; i < text.length; i++) {
-				g.drawString(text[i], TEXT_X, (int) paint.getTextSize() * i + yy
-						+ 32, 3, paint);
+				g.drawString(text[i], x, (int) paint.getTextSize() * i + yy
+						+ TEXT_OFFSET, 3, paint);
 			}
 			break;
 		// Title and body fade out together, since both are coloured by the falling color index.
 		case 2:
-			yy = TITLE_Y;
 			paint.setTextSize(32);
 			paint.setColor(0xFF000000 | (brightness[color] >> 1) << 16
 					| (brightness[color] >> 2) << 8 | (brightness[color] >> 2));
-			g.drawString(title, (TITLE_X - 1), yy, 3, paint);
-			g.drawString(title, (TITLE_X + 1), yy, 3, paint);
-			g.drawString(title, TITLE_X, (yy - 1), 3, paint);
-			g.drawString(title, TITLE_X, (yy + 1), 3, paint);
+			g.drawString(title, (x - 1), yy, 3, paint);
+			g.drawString(title, (x + 1), yy, 3, paint);
+			g.drawString(title, x, (yy - 1), 3, paint);
+			g.drawString(title, x, (yy + 1), 3, paint);
 			paint.setColor(0xFF000000 | (brightness[color] << 16)
 					| ((brightness[color] >> 1) << 8) | (brightness[color] >> 1));
-			g.drawString(title, TITLE_X, yy, 3, paint);
+			g.drawString(title, x, yy, 3, paint);
 
 			paint.setColor(0xFF000000 | (brightness[color] << 16)
 					| (brightness[color] << 8) | brightness[color]);
 			paint.setTextSize(24);
-			yy = TEXT_Y;
 			for (int i = 0; i < text.length; i++) {
-				g.drawString(text[i], TEXT_X, (int) paint.getTextSize() * i + yy
-						+ 32, 3, paint);
+				g.drawString(text[i], x, (int) paint.getTextSize() * i + yy
+						+ TEXT_OFFSET, 3, paint);
 			}
 			break;
 		}
@@ -249,9 +249,11 @@
 			break;
 		}
 
-		int textHeight = 32 + text.length
+		// The block runs from the title's line to the last body line: TEXT_OFFSET down to the
+		// first line, then one text size per further line. Centring that span puts the title at yy.
+		int blockHeight = TEXT_OFFSET + Math.max(text.length - 1, 0)
 				* (int) paint.getTextSize();
-		yy = (JDisplay.getHeight() - textHeight >> 1);
+		yy = (JDisplay.getHeight() - blockHeight >> 1);
 	}
 
 	@Override
